The title pane of a decorated window takes the window's title once, when the pane is built, and never looks at it again. An application that creates its frame first and sets the title afterwards, or that changes the title while it works, keeps showing an empty or outdated text at the top of the window.

The title pane should follow the title of its frame or dialog for as long as the decoration is installed, and stop following it once the UI is removed. Root panes not placed directly in a frame or dialog should keep their empty title.

`createWindowTitlePane` looks at the root pane's parent, asks a `Frame` or `Dialog` for its title, and puts the result in a new `JLabel`. Nothing holds on to that label, and nothing listens for a later title. The text is therefore a snapshot from the moment of creation. `installWindowListeners` does register something on the window, but only a `WindowAdapter` that repaints on activation and deactivation, and a repaint draws the same old label text again.

Setting the title late is an ordinary thing to do. Take a decorated frame built without a title, on which the application then calls `setTitle("Orders")`. Under the present lines the label is created with an empty string and stays empty, although the frame itself knows its title is "Orders". If the frame starts as "Orders" and later becomes "Orders - 4711", the pane goes on saying "Orders". With the new lines the label reads "Orders" after the first call and "Orders - 4711" after the second.

AWT already gives me the signal: both `Frame.setTitle` and `Dialog.setTitle` fire a bound property called "title". A `PropertyChangeListener` registered for that one name on `mWindow` is enough. The natural place is `installWindowListeners`, since the window has just been determined there and the activation listener is registered on the same object. I follow the habit of that method too: the listener is created once, held in a field and reused.

One alternative is to refresh the label from the existing `windowActivated` callback. That is cheap but wrong for the main case, because a title that changes while the window is already active would stay stale until the user switches away and back. Another is to rebuild the whole title pane on each change. `createWindowTitlePane` is overridden in a subclass that calls the super method and keeps working with the pane, so replacing the pane underneath it would be risky. Changing the text of the existing label leaves the pane's identity alone.

I need a reference to the label, so `createWindowTitlePane` stores it in a private field, `mTitleLabel`. A subclass may well build its own pane in some situations without calling the super method, and then the field stays null. The update has to accept that and do nothing, which leaves such a pane fully in the hands of the subclass. All the new members are private, so they can't collide with anything a subclass declares.

The subtle case is the root pane that sits inside something other than a window. `mWindow` is the parent if that is a `Window`, and otherwise the window ancestor of the parent. An internal frame's root pane would thus listen on the outer frame. If I simply copied the event's new value into the label, the internal frame would start to show the outer frame's title. So I don't use the event's value at all. I move the title lookup into `getWindowTitle`, which still considers only the direct parent, and both the creation and the update go through it. For an internal frame inside a frame that becomes "Orders", the lookup gives an empty string before and after.

Sharing that lookup also settles null. Today a null title becomes an empty label, and `getWindowTitle` keeps that rule, so `setTitle(null)` on a decorated frame empties the label. `JLabel.setText` asks for revalidation and repainting by itself. That matters because a label going from empty to "Orders" probably gains height as well as width, and the content below the title has to move. I expect the request to reach the root pane's layout through the label's parents, and it is worth checking once on a visible window.

Uninstalling has to undo the registration. The window can outlive this UI object, for instance when the look and feel is switched, and a forgotten listener would keep the old delegate reachable and keep writing to a label nobody sees. `uninstallUI` already removes the window listener before it clears `mWindow`, so the title listener is removed at the same point, under the same property name it was added with. I clear `mTitleLabel` there as well, which means `updateTitle` has nothing to touch once `mRootPane` is null.

Two limits stay. With no window to register on, there is nothing to follow, so a root pane decorated before it has a parent behaves as it does now. The label is also updated on whichever thread calls `setTitle`. I don't add a detour through the event queue, because the usual Swing threading rule already asks callers to change a live window on the event thread, and a delayed update would make the label lag behind the title.

A test should create a decorated frame with an empty title, call `setTitle`, and check the label inside the pane from `getTitlePane()`. It should repeat this for a dialog, for a second change, and for null. An internal frame should stay empty when the outer title changes. Finally, after the UI is replaced, the window should have no "title" listener left from the old delegate. The class comment and the comments on the window field and on `installWindowListeners` speak of a single listener, so I bring them in line.

@@ -4,8 +4,9 @@
  * the root pane's layout in TitlePaneLayout. TitlePaneLayout first runs the wrapped layout, then
  * puts the title at the top and moves the menu bar and the content pane down by the title's
  * height. The decoration is installed in installUI, or later in propertyChange when
- * windowDecorationStyle changes. uninstallUI removes the title pane, restores the wrapped layout
- * and unregisters the window listener. The fields for the title pane, window and listener link
+ * windowDecorationStyle changes. The title pane follows later changes of the window's title.
+ * uninstallUI removes the title pane, restores the wrapped layout and unregisters the window and
+ * title listeners. The fields for the title pane, its label, the window and the listeners link
  * install, layout and uninstall.
  */
 package com.sap.plaf.synth;
@@ -43,8 +44,17 @@
      */
     private WindowAdapter mWindowListener;
     /**
-     * The window the listener was added to; null if the root pane had no window ancestor when the
-     * decoration was installed.
+     * Follows the "title" property of the window; created once and reused, like mWindowListener.
+     */
+    private PropertyChangeListener mTitleListener;
+    /**
+     * The label that shows the window's title; null while there is no decoration, or if a subclass
+     * builds a title pane of its own.
+     */
+    private JLabel mTitleLabel;
+    /**
+     * The window the listeners were added to; null if the root pane had no window ancestor when
+     * the decoration was installed.
      */
     private Window mWindow;
     /**
@@ -102,6 +112,10 @@
         if (mWindow != null && mWindowListener != null) {
             mWindow.removeWindowListener(mWindowListener);
         }
+        if (mWindow != null && mTitleListener != null) {
+            mWindow.removePropertyChangeListener("title", mTitleListener);
+        }
+        mTitleLabel = null;
         mWindow = null;
         mRootPane = null;
         super.uninstallUI(c);
@@ -189,7 +203,10 @@
         }
     }
 
-    /** Repaints the root pane when its window is activated or deactivated. */
+    /**
+     * Repaints the root pane when its window is activated or deactivated, and updates the title
+     * pane when the title of the window changes.
+     */
     protected void installWindowListeners(JRootPane root, Component parent) {
         // The parent may be the window itself or a component inside it.
         mWindow = (parent instanceof Window) ? (Window) parent : SwingUtilities.getWindowAncestor(parent);
@@ -206,24 +223,47 @@
                     }
                 };
             }
-            // The same listener object is added each time this runs.
+            if (mTitleListener == null) {
+                mTitleListener = new PropertyChangeListener() {
+                    public void propertyChange(PropertyChangeEvent e) {
+                        updateTitle();
+                    }
+                };
+            }
+            // The same listener objects are added each time this runs.
             mWindow.addWindowListener(mWindowListener);
-        }
-    }
-
-    /** the title pane of a decorated window: the window's title */
-    protected JComponent createWindowTitlePane(JRootPane root) {
-        JPanel titlePane = new JPanel(new BorderLayout());
+            mWindow.addPropertyChangeListener("title", mTitleListener);
+        }
+    }
+
+    /** Shows the current title of the window in the title pane. */
+    private void updateTitle() {
+        if (mTitleLabel != null) {
+            // Read from the parent again, not from the event: mWindow may be an outer window whose
+            // title does not belong to this root pane.
+            mTitleLabel.setText(getWindowTitle(mRootPane));
+        }
+    }
+
+    /** the title of the frame or dialog that holds the root pane; never null */
+    private String getWindowTitle(JRootPane root) {
         String title = null;
         Component parent = root.getParent();
         // A Frame or Dialog parent gives its title; any other parent, or a null title, gives an
-        // empty label.
+        // empty text.
         if (parent instanceof java.awt.Frame) {
             title = ((java.awt.Frame) parent).getTitle();
         } else if (parent instanceof java.awt.Dialog) {
             title = ((java.awt.Dialog) parent).getTitle();
         }
-        titlePane.add(new JLabel((title != null) ? title : ""), BorderLayout.CENTER);
+        return (title != null) ? title : "";
+    }
+
+    /** the title pane of a decorated window: the window's title */
+    protected JComponent createWindowTitlePane(JRootPane root) {
+        JPanel titlePane = new JPanel(new BorderLayout());
+        mTitleLabel = new JLabel(getWindowTitle(root));
+        titlePane.add(mTitleLabel, BorderLayout.CENTER);
         return titlePane;
     }
 
